The sync flow in the well-tracker list adapter builds its spinner dialog by hand three times: once when the image upload starts, once when the record is sent after a successful upload, and once when a record whose images were already sent is resent. Each copy repeats the same settings: spinner style, not cancellable, not indeterminate, shown on the UI thread. Only the message differs. The copies can drift apart, and every new phase would need a fourth. I want the spinner defined in one place. The dialogs, their texts and their timing must stay exactly as they are now.

The adapter runs a two-phase sync for the row whose button was pressed last. Every phase announces itself with a ProgressDialog stored in the progressDialog field. The construction is written out in full three times. At the start of the background thread in the image-upload branch there is a block with "Uploading files to server...". Inside the UI-thread block that runs after all uploads succeed there is one with "Sending data to server...". At the start of the thread in the branch for records whose images were already sent there is another with "Sending data to server...". Each copy is a runOnUiThread lambda that assigns a new ProgressDialog(context), sets the message, calls setProgressStyle(STYLE_SPINNER), setCancelable(false) and setIndeterminate(false), then calls show().

Only the message string changes between the three copies. The risk is practical. If someone later makes the dialog cancellable, or changes its style, in one phase and not the others, the sync screens behave differently depending on which branch the record takes. Nothing in the code would flag that.

I plan to add one private method on the adapter, showProgressDialog(String message). It does exactly what each copy does now: it posts to the activity's UI thread through the same cast to LocalWellTrackerDataActivity, builds the dialog with the same three settings and the given message, stores it in progressDialog and shows it. Each of the three sites then becomes a single call with its own message text.

I am keeping the runOnUiThread call inside the helper rather than leaving it at the call sites. Two of the three call sites are on the background thread created with new Thread, and the comment there says every dialog change is posted back with runOnUiThread. If callers had to wrap the helper themselves, the wrapping would be duplicated again. Someone could also easily call it bare from the worker thread, and Android would reject that.

The third site, the send phase after a successful upload, already runs inside a runOnUiThread lambda. Today it also nests a second runOnUiThread call there. Because runOnUiThread runs the action at once when the caller is already on the UI thread, routing that site through the helper gives the same ordering as now. The dialog is created and shown before util.saveWellTransaction is called on the following lines. I am keeping the comment that explains why a new dialog replaces the dismissed upload dialog, placed just above the call.

I am deliberately leaving the dismiss side alone. There are five dismiss sites, and they are not all alike. The one after the upload loop runs inside a UI block that goes on to build alerts. The four inside the VolleyCallBack implementations are each a small runOnUiThread block with a null check. Folding those in would touch many more places for less gain, and the construction is where the real drift risk lies. The one-button AlertDialog notices are also repeated, but their messages and branches differ. They deserve their own pass rather than being mixed into this one.

The class comment on progressDialog says it is reassigned for each phase so the dismiss calls act on the current phase's dialog. That is still true. I will note that the reassignment now happens in the one helper, so a reader knows where to look.

On behaviour: when a record has image1 set, images not yet sent, and all uploads succeed, the user currently sees the "Uploading files to server..." spinner, then after it is dismissed a "Sending data to server..." spinner. After the change the same two dialogs appear in the same order with the same texts, neither can be cancelled, and both have the spinner style. For a record whose areImagesSentToServer flag is already true, the thread still first posts a "Sending data to server..." spinner and then calls saveWellTransaction. Only the code path that builds the dialog differs.

Edge cases are unchanged because the helper adds no new logic. The message is passed straight through. The field is overwritten exactly as before, so the later dismiss null checks guard the same situations. The cast of context to LocalWellTrackerDataActivity happens on the same calls as today, so a context of any other type still fails in the same way. The helper is private, so nothing outside the adapter gains a new entry point, and the activity's constructor call is unaffected. A bind call made directly on the adapter never reaches the sync code, so nothing about binding changes either.

A test worth having drives a sync on a record with images already sent, with a stubbed connection. It should then check that the latest dialog shows the message "Sending data to server..." and is not cancellable. A second case can start the upload branch and check that the first dialog shown carries "Uploading files to server...". Together these pin the messages and the non-cancellable setting that the three copies used to repeat.

@@ -93,8 +93,8 @@
      */
     private String s3linkString = "";
     /**
-     * Reassigned for each phase (file upload, then server send), so the dismiss calls always act
-     * on the dialog of the current phase.
+     * Reassigned for each phase (file upload, then server send) by showProgressDialog, so the
+     * dismiss calls always act on the dialog of the current phase.
      */
     ProgressDialog progressDialog;
 
@@ -245,14 +245,7 @@
                 // posted back with runOnUiThread.
                 new Thread(() -> {
 
-                    ((LocalWellTrackerDataActivity) context).runOnUiThread(() -> {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Uploading files to server...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.show();
-                    });
+                    showProgressDialog("Uploading files to server...");
 
                     // Files upload one after another; a failed file adds no link and the loop
                     // carries on with the next one.
@@ -324,16 +317,9 @@
                                 // as they are instead of uploading them as files.
                                 wellTrackerTableInstance.setAreImagesSentToServer(true);
 
-                                ((LocalWellTrackerDataActivity) context).runOnUiThread(() -> {
-                                    // A new dialog replaces the dismissed upload dialog for the
-                                    // record-sending phase.
-                                    progressDialog = new ProgressDialog(context);
-                                    progressDialog.setMessage("Sending data to server...");
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIndeterminate(false);
-                                    progressDialog.show();
-                                });
+                                // A new dialog replaces the dismissed upload dialog for the
+                                // record-sending phase.
+                                showProgressDialog("Sending data to server...");
 
                                 // The server timestamp uses a different, second-precision format
                                 // from the one used for file names.
@@ -436,14 +422,7 @@
                 // Images were sent before, so this branch skips S3 and only repeats the server
                 // call with the links stored in the record.
                 new Thread(() -> {
-                    ((LocalWellTrackerDataActivity) context).runOnUiThread(() -> {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Sending data to server...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.show();
-                    });
+                    showProgressDialog("Sending data to server...");
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String serverDateTime = simpleDateFormat.format(new Date());
@@ -517,6 +496,22 @@
     }
 
     /**
+     * Posts the creation of a fresh, non-cancellable spinner dialog with the given message to the
+     * UI thread and keeps it in progressDialog, so it may be called from the background threads
+     * and the next dismiss acts on the dialog of the current phase.
+     */
+    private void showProgressDialog(String message) {
+        ((LocalWellTrackerDataActivity) context).runOnUiThread(() -> {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+        });
+    }
+
+    /**
      * Blocks until the put finishes, so it is called only from the background upload thread; it
      * returns true only when putObject returns, and any exception, including a missing file or
      * rejected credentials, yields false.
